Post's parcel code spells out the same "write a count, then each int" loop twice, once for categories and once for tags, and the matching read loop twice in the Creator. The copies must stay in step with each other and with the reader by hand. One routine per direction for integer id lists is wanted, so the format is defined once. The parcel bytes must stay exactly as they are.

Today writeToParcel handles categories and tags with two near-identical blocks. Each writes list.size(), then walks an Iterator and writes every element through ((Number) x).intValue(). createFromParcel mirrors this. It reads a size, allocates an ArrayList<Integer> of that capacity, and loops index != size, calling readInt. That read loop also appears twice, and one shared size local is reassigned between lists. The layout comment claims that createFromParcel reads exactly the sequence the writer produces. Nothing in the code enforces that. The four loops only agree because they were copied carefully, and a change to one copy, say to the loop shape or the element conversion, could easily miss its twin.

I plan to add two private static helpers on Post. writeIntList writes the size followed by each element's intValue. readIntList reads the prefix and returns a new ArrayList<Integer> filled by exactly that many readInt calls. The Creator is a static nested class, so it can call the enclosing class's private static method unqualified. I put both helpers right after writeToParcel, so the writer and the reader of the list format sit side by side. I leave the authors list inline. Its elements are nested Parcelables written through their own writeToParcel and rebuilt through Authors.CREATOR. A generic helper would need a callback per element, and with only one such list that adds more ceremony than it removes. Because authors is no longer the third user of a shared iterator, its block declares its own List and Iterator locals. In createFromParcel, size becomes a fresh local read right before the authors loop. The comment about reusing size for tags and authors stops being true, so it shrinks to describe only the authors prefix. The comments about length prefixes, non-null elements and running exactly size times move onto the helpers.

The byte stream does not change. The order is still id, date, urls, Title, link, commentCount, MetaData, categories, Content, tags, Excerpt, Embedded, authors, sticky. Each list is still an int count followed by one int per element. For categories [3, 7] and empty tags, the old code writes 2, 3, 7 and later 0. The helper writes the same 2, 3, 7 and 0. Reading that back yields an ArrayList [3, 7] and an empty ArrayList, with no ints consumed for the empty one, as before.

Behaviour on bad input also stays. A null element still fails when intValue is called on it, as it did after the cast to Number, and both throw a NullPointerException at the same point, before that element's int is written. readIntList keeps the != loop condition and the capacity argument, so a negative prefix still makes new ArrayList throw, as it does today. Callers see no difference. The fields, getters and the returned list types are untouched.

A test should pin this down. It should parcel a Post with categories [3, 7], empty tags and two authors, rewind the parcel, read it back through CREATOR, and assert equality with the original. A second check should confirm that sticky survives after the lists, since any miscount in the prefixes would shift that final int.

@@ -263,32 +263,14 @@
         out.writeString(this.link);
         out.writeInt(this.commentCount);
         this.meta.writeToParcel(out, i);
-        List list = this.categories;
-        // Each list is length-prefixed: categories [3, 7] writes 2, 3, 7, which tells the reader
-        // how many ints to consume.
+        writeIntList(out, this.categories);
+        this.content.writeToParcel(out, i);
+        writeIntList(out, this.tags);
+        this.excerpt.writeToParcel(out, i);
+        this.embedded.writeToParcel(out, i);
+        List list = this.authors;
         out.writeInt(list.size());
         Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object category = iterator.next();
-            // Elements go through Number.intValue, so each entry must be a non-null number or this
-            // line throws.
-            int value = ((Number) category).intValue();
-            out.writeInt(value);
-        }
-        this.content.writeToParcel(out, i);
-        list = this.tags;
-        out.writeInt(list.size());
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object tag = iterator.next();
-            int value = ((Number) tag).intValue();
-            out.writeInt(value);
-        }
-        this.excerpt.writeToParcel(out, i);
-        this.embedded.writeToParcel(out, i);
-        list = this.authors;
-        out.writeInt(list.size());
-        iterator = list.iterator();
         while (iterator.hasNext()) {
             // Each author follows the count as a run of its own writeToParcel output, which the
             // reader rebuilds with Authors.CREATOR in a loop of the same length.
@@ -297,6 +279,27 @@
         }
         // The boolean travels as an int: 1 for true, 0 for false.
         out.writeInt(this.sticky ? 1 : 0);
+    }
+
+    // Each id list is length-prefixed: categories [3, 7] writes 2, 3, 7, which tells
+    // readIntList how many ints to consume.
+    private static void writeIntList(Parcel out, List<Integer> list) {
+        out.writeInt(list.size());
+        for (Integer value : list) {
+            // Elements are unboxed, so each entry must be non-null or this line throws.
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Reads one length-prefixed id list. The loop runs exactly size times; with size 0 the list
+    // stays empty and no ints are consumed.
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            list.add(parcel.readInt());
+        }
+        return list;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Post> {
@@ -318,23 +321,13 @@
             String link = parcel.readString();
             int commentCount = parcel.readInt();
             MetaData meta = (MetaData) MetaData.CREATOR.createFromParcel(parcel);
-            // size holds the prefix read just before each list; it is reused for tags and authors
-            // because each prefix is read right before its own elements.
-            int size = parcel.readInt();
-            ArrayList<Integer> categories = new ArrayList<>(size);
-            // Runs exactly size times; with size 0 the list stays empty and no ints are consumed.
-            for (int index = 0; index != size; ++index) {
-                categories.add(parcel.readInt());
-            }
+            ArrayList<Integer> categories = readIntList(parcel);
             Content content = (Content) Content.CREATOR.createFromParcel(parcel);
-            size = parcel.readInt();
-            ArrayList<Integer> tags = new ArrayList<>(size);
-            for (int index = 0; index != size; ++index) {
-                tags.add(parcel.readInt());
-            }
+            ArrayList<Integer> tags = readIntList(parcel);
             Excerpt excerpt = (Excerpt) Excerpt.CREATOR.createFromParcel(parcel);
             Embedded embedded = (Embedded) Embedded.CREATOR.createFromParcel(parcel);
-            size = parcel.readInt();
+            // size holds the authors prefix, read right before its own elements.
+            int size = parcel.readInt();
             ArrayList authors = new ArrayList(size);
             for (int index = 0; index != size; ++index) {
                 Authors author = (Authors) Authors.CREATOR.createFromParcel(parcel);
